The phone number field reformats its whole text on every change, which makes editing in the middle of a number awkward. After inserting or deleting a digit anywhere but the end, the cursor typically jumps to the end of the field. Pressing backspace right after a separator such as ")", the space or "-" does nothing visible, because the separator is put straight back. Mid-number edits should keep the cursor next to the digit being worked on, and backspacing over a separator should delete the digit in front of it.

Today the field rebuilds its content in `afterTextChanged`. It takes the editable's text and runs it through `applyMask`, which strips every non-digit and lays the digits over "(###) ###-####". If the result differs from what is there, it replaces the whole range from 0 to the end with the masked string, guarded by `isFormatting` so the replace does not re-enter the watcher. Nothing in that path touches the selection. Because the whole text is swapped, where the cursor lands is left to the framework. For a full-range replace it typically ends up at the end of the new text, not where the user was typing.

That is harmless while the user types left to right, but it breaks editing inside the number. Take "(555) 123-4567" with the cursor after the "1" at position 7, and type "9". The raw text is "(555) 1923-4567" with the cursor at 8. `applyMask` gives "(555) 192-3456" (the eleventh digit is dropped), and the cursor most likely moves to the end. A second keystroke then goes to the wrong place.

The second problem is backspace over a separator. With "(555) 123" and the cursor right after ")", backspace removes the ")" and leaves "(555 123". The digits are still "555123", so the mask rebuilds "(555) 123" exactly as before. The key press has no effect and the user cannot get past the separator with backspace.

For the cursor, I count the digits in front of it, not characters, because digits are the one thing the mask keeps. Before reformatting I read `Selection.getSelectionEnd(editable)` and fall back to the text length if it is negative or out of range. I count the ASCII digits before that point. After the replace I set the selection to just after that many digits in the masked string. In the example, five digits stand before position 8 in "(555) 1923-4567". The fifth digit of "(555) 192-3456" is the "9" at index 7, so the cursor goes to 8, right after the digit just typed. If fewer digits survive than were counted, because extra digits were cut off past the mask, the cursor goes to the end. If none were counted, it goes to 0. I only move the selection when a replace actually happened. When the text is already masked nothing changes and the framework's cursor is already right.

For the separator, `beforeTextChanged` is the only place that still knows which character is about to disappear. When the change removes exactly one character (`count == 1`, `after == 0`) and that character is not a digit, I record it in a new flag. I ignore calls that come from our own replace while `isFormatting` is set. In `afterTextChanged`, if the flag is set and there is at least one digit before the cursor, I drop that digit from the digit string and move the cursor count back by one, then clear the flag. "(555) 123" with ")" deleted then gives digits "55123", masked "(551) 23", and the cursor after the second digit at position 3. This is what backspace means to the user.

I considered a smarter `applyMask` that tries to keep separators the user deleted. That would fight the documented rule that mask characters are written only while digits remain. Detecting the deletion in the watcher leaves `applyMask` and its comment untouched. I also pass the already-filtered digit string into `applyMask`. Its own `\\D` strip then does nothing, and the method stays private with the same behaviour.

The digit test needs care. `applyMask` uses `\\D`, which in Java means anything but 0–9. `Character.isDigit` would also accept other scripts' digits and throw the count off against what the mask keeps. So the helpers use a small ASCII check that matches the regex.

There are some edge cases. Deleting the leading "(" leaves no digit before the cursor, so nothing else is removed. The parenthesis is restored and the cursor sits at 0. Deleting a selected single separator behaves like backspace, since it is the same one-character removal. Pasting a formatted number with the cursor at the end still ends at the end. When the text is set from code, the cursor handling depends on where the framework puts the selection at that moment. That probably stays harmless because the count falls back to the end when no selection is present. The flag is reset on every formatting pass, so a stale value cannot leak into the next edit.

A test should pin down a few cases. Inserting a digit in the middle keeps the cursor right after it. Backspacing after ")", the space or "-" removes the preceding digit and reflows the rest. Deleting "(" leaves the text unchanged. Typing past ten digits still truncates as before. The masked output for plain left-to-right typing must stay the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -21,6 +22,7 @@
     private static final char DIGIT_PLACEHOLDER = '#';
 
     private boolean isFormatting = false;
+    private boolean deletingSeparator = false;
 
     public MaskedTextInputEditText(Context context) {
         super(context);
@@ -46,6 +48,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormatting) {
+                    return;
+                }
+                deletingSeparator = count == 1 && after == 0 && start < s.length()
+                        && !isMaskDigit(s.charAt(start));
             }
 
             @Override
@@ -57,11 +64,24 @@
                 if (isFormatting) {
                     return;
                 }
-                String masked = applyMask(editable.toString());
-                if (!masked.equals(editable.toString())) {
+                String text = editable.toString();
+                int cursor = Selection.getSelectionEnd(editable);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                String digits = text.replaceAll("\\D", "");
+                int digitsBeforeCursor = countDigits(text, cursor);
+                if (deletingSeparator && digitsBeforeCursor > 0) {
+                    digitsBeforeCursor--;
+                    digits = digits.substring(0, digitsBeforeCursor) + digits.substring(digitsBeforeCursor + 1);
+                }
+                deletingSeparator = false;
+                String masked = applyMask(digits);
+                if (!masked.equals(text)) {
                     isFormatting = true;
                     editable.replace(0, editable.length(), masked);
                     isFormatting = false;
+                    Selection.setSelection(editable, positionAfterDigits(masked, digitsBeforeCursor));
                 }
             }
         });
@@ -85,4 +105,35 @@
         }
         return masked.toString();
     }
+
+    private static boolean isMaskDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isMaskDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the masked text, so the cursor
+     * stays next to the digit the user was editing. Falls back to the end of the text.
+     */
+    private static int positionAfterDigits(String masked, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (isMaskDigit(masked.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return masked.length();
+    }
 }
